ThemeDetailActivityActions accepts any integer as its action id, and an id without an action of its own silently refreshes the selected item, so a mistyped id looks like a working callback. Only 0 to 9 should be accepted, with 9 meaning the refresh; any other id should fail as soon as the object is created, with a message giving the bad value.

The refresh action has no id of its own today. It sits in the else branch of the `when` in `invoke`, so every integer outside 0 to 8 ends in `activity.notifySelectedItem()`. The comment above the `when` describes exactly that. With `ThemeDetailActivityActions(activity, 12)`, construction succeeds, `invoke` refreshes the selected item and returns `Unit`, and nothing tells the developer that 12 means nothing. With the new lines, the same constructor call throws an `IllegalArgumentException` with the text "Unknown theme detail action id: 12, expected 0 to 9". Id 9 calls `notifySelectedItem()` both before and after, because it becomes the explicit id of the refresh.

I want the check in the constructor rather than only in `invoke`. Callers mostly hand these objects on as callbacks, for example to `postDelayedSkipException` or to the permission flow's `start`, so the invocation happens later and away from the line that chose the id. Judging by its name, `postDelayedSkipException` probably also swallows exceptions, which would hide a failure raised only in `invoke`. A `require` in an `init` block puts the stack trace at the faulty construction.

The `when` still needs a fallback that does not guess. If someone later widens the accepted range but forgets the matching branch, leaving out the else branch would make `invoke` return `Unit` without doing anything. An `error` call there reports the gap instead. It cannot be reached while the range and the branches agree. The header comment has to follow: it counts nine actions although the refresh is a tenth, and it should state which ids are accepted.

The risk is a caller that relies on the fallthrough with an id other than 9. The activity, its click handler and its pager setup pass ids between 0 and 7, which stay valid. Whichever code asks for the refresh probably passes 9, the next free number, but that still has to be checked, since any other value would now throw. A test should pin down that -1 and 10 are rejected at construction with the value in the message, that each id from 0 to 9 can be constructed, and that invoking id 9 calls `notifySelectedItem()`.

@@ -1,9 +1,9 @@
 /*
- * Runs one of nine theme detail screen actions, chosen by the integer given at construction, so
+ * Runs one of ten theme detail screen actions, chosen by the integer given at construction, so
  * one class can serve as many different callbacks. Each branch reads state from the activity and
  * hands work to its view models, the ad managers or navigation. Ids 5 and 6 chain: id 5 passes a
- * new instance with id 6 as the interstitial callback. Every branch returns Unit except id 7,
- * which returns a new permission flow object.
+ * new instance with id 6 as the interstitial callback. Every action returns Unit except id 7,
+ * which returns a new permission flow object. Ids outside 0 to 9 are rejected at construction.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.detail
 
@@ -19,9 +19,13 @@
  */
 class ThemeDetailActivityActions(private val activity: ThemeDetailActivity, private val classId: Int) :
     Function0<Any> {
+    init {
+        // Checked here rather than only in invoke, because a callback often runs later, away from
+        // the code that chose the id.
+        require(classId in 0..9) { "Unknown theme detail action id: $classId, expected 0 to 9" }
+    }
+
     override fun invoke(): Any {
-        // Any id other than 0 to 8 falls through to the else branch and refreshes the selected
-        // item.
         when (classId) {
             0 -> run {
                 val viewModelAd = activity.viewModelAd;
@@ -82,9 +86,11 @@
             8 -> run {
                 activity.finish();
             }
-            else -> run {
+            9 -> run {
                 activity.notifySelectedItem();
             }
+            // Reached only if the accepted range grows without a matching branch.
+            else -> error("No theme detail action for id $classId")
         }
         return Unit;
     }
